The pill's fill and border do not always follow the view's state. When a skin supplies a state-dependent color whose default is mostly transparent, the view keeps that one color and ignores pressed, disabled and the rest, while an opaque default works. A view inflated in a non-default state, such as disabled, also starts with the list's default color. Both colors should match the current state from the first draw and after every skin change, whatever their alpha. A list with no color for the current state should paint transparent from the start. Plain colors must look as they do now.

There are two moments when the fill and border colors are decided outside an ordinary state change: when the view is built, and when a skin is applied. Both take a shortcut that reduces a color list to a single color, and in both the result can disagree with the state the view is really in. I treat them as one problem, because the promise is the same: these colors follow the drawable state.

The skin path is the more harmful of the two. For each resource id, setStyledAttributes first asks SkinManager for a plain color and, if that int is positive, hands it to the single-color setter. Only otherwise does it ask for the ColorStateList. The sign of an ARGB int is simply the top bit of its alpha, so the test does not tell a plain color from a selector. It separates colors with alpha up to 0x7F from colors with alpha 0x80 and above, which has nothing to do with whether states exist.

Take a skin selector with 0x66000000 for pressed and 0x33000000 as its default. The color lookup probably returns the default, as the platform's own lookup does, and 0x33000000 is 855638016, which is positive. The present code therefore calls setBgColor with that one int, and the pressed entry is gone: a press still paints 0x33000000. Give the same selector an opaque default, say 0xFF000000, and the int is -16777216, the test fails, the list is fetched and the pressed color works. With the new order the list is requested first in both cases, so pressing the translucent variant paints 0x66000000.

The obvious narrow alternative is to correct the comparison, for example by testing for a nonzero value. That would make things worse, because opaque selectors, which work today only because they are negative, would then be flattened too. No test on the int can help, since the information about states is already lost by the time a single color comes back. Asking for the list first is the only order that keeps it, and a list with one color is an ordinary value on this platform, so plain colors need no separate route.

I keep the plain lookup as a fallback for when SkinManager gives no list. Today a plain color whose int is positive never reaches the list lookup, so I cannot assume that lookup answers for every such resource; if it returns null, the positive color still gets wrapped and applied exactly as before. I also leave the positive test in that fallback. An int of zero or below with no list changes nothing today, and SkinManager may use such a value to signal a failed lookup, so accepting it could paint a bogus color.

Background and border repeat the same decision with different names, so I move it into one private method, resolveSkinColors, that returns a list or null. The callers keep their own null check, which means a resource that resolves to nothing still leaves the view's present colors in place. Having the rule once also prevents the two halves from drifting apart, and it removes locals called bgColor and borderColor that hide the fields of the same names.

The second moment is construction. init seeds bgColor and borderColor with getDefaultColor, on the expectation that a later state change will correct them. However, the superclass constructor has already run by then, and TextView applies attributes such as android:enabled inside its constructor. Any state change raised there arrives before init has read the two lists, so it cannot resolve them, and nothing obliges another state change to follow before the first draw.

Suppose a layout declares the view disabled and its border list holds 0xFF999999 for disabled and 0xFFFF6600 otherwise. Present init stores 0xFFFF6600, so the border is drawn in the enabled orange until something refreshes the state. With the new code init asks the list for the current drawable state and stores 0xFF999999 straight away. An enabled view with the same list still starts at 0xFFFF6600. The type is used as a continue-read label in search result rows, and rows are the sort of view that may appear long after the window has settled, so I would not rely on a refresh arriving.

For this I add colorForCurrentState and use it in init as well as in both update methods. Calling updateBgColor from init would give the same color, but it also invalidates, which has no purpose in a constructor. A shared lookup keeps the seeding and the updating on identical terms, including the fallback of 0 for a state that the list does not cover.

That fallback has one visible consequence. A list whose only entry is for selected currently starts out painted in that entry's color, because the platform falls back to the first color when there is no catch-all, and then turns transparent at the first state change that resolves it while unselected. From now on it is transparent from the start. I considered using the default color as the fallback instead, but then an unselected view would stay painted as if selected, which changes the settled appearance rather than only the first one.

Reading the drawable state in init happens after the superclass has finished, so the base view is ready for it. A subclass that builds its own drawable state from its own fields would be asked before those fields are set, but TextView's constructor can probably trigger the same call already, so I accept that. What remains to be checked is that SkinManager's list lookup returns null or a single-color list, and does not throw, for a plain translucent color.

Tests should pin the skin path with a translucent selector, asserting that fill and border both change on press, beside an opaque selector and a plain translucent color that look as they do now. A null list with a positive color should still apply that color, and a null list with a negative one should leave the old color alone. For construction, inflating a disabled view should give the disabled color on its first draw, and a list without a match should draw transparent.

@@ -88,9 +88,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
         if (bgColorStateList != null) {
-            // Starts from the list's default color; drawableStateChanged later switches to the
-            // color for the current state.
-            bgColor = bgColorStateList.getDefaultColor();
+            // Starts from the color for the current state, not the list's default: the superclass
+            // constructor may already have applied a state such as disabled, before the lists
+            // were read, and no further state change has to follow before the first draw.
+            bgColor = colorForCurrentState(bgColorStateList);
         }
 
         strokePaint = new TextPaint();
@@ -98,7 +99,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(borderWidth);
         if (borderColorStateList != null) {
-            borderColor = borderColorStateList.getDefaultColor();
+            borderColor = colorForCurrentState(borderColorStateList);
         }
 
         rect = new RectF();
@@ -165,10 +166,19 @@
         }
     }
 
+    /**
+     * Picks the list's color for the view's current drawable state. init and the update methods
+     * share it, so the first draw and later state changes agree.
+     */
+    private int colorForCurrentState(@NonNull2 ColorStateList colorStateList) {
+        // Falls back to 0, fully transparent, when the list has no entry for the state.
+        return colorStateList.getColorForState(getDrawableState(), 0);
+    }
+
     private void updateBgColor() {
-        // Falls back to 0 when the list has no entry for the state; invalidate runs only when the
-        // color actually changes, so an unchanged state causes no redraw.
-        int color = bgColorStateList.getColorForState(getDrawableState(), 0);
+        // invalidate runs only when the color actually changes, so an unchanged state causes no
+        // redraw.
+        int color = colorForCurrentState(bgColorStateList);
         if (bgColor != color) {
             bgColor = color;
             invalidate();
@@ -176,7 +186,7 @@
     }
 
     private void updateBorderColor() {
-        int color = borderColorStateList.getColorForState(getDrawableState(), 0);
+        int color = colorForCurrentState(borderColorStateList);
         if (borderColor != color) {
             borderColor = color;
             invalidate();
@@ -199,34 +209,37 @@
 
         int bgColorId = skinAttr.getBgColorResId();
         if (bgColorId > 0) {
-            int bgColor = SkinManager.getInstance(getContext()).getColor(bgColorId);
-            // Only a positive int takes the single-color path. ARGB ints with the alpha high bit
-            // set are negative, so an opaque color such as 0xFF000000 falls through to the
-            // ColorStateList lookup instead.
-            if (bgColor > 0) {
-                setBgColor(bgColor);
-            } else {
-                ColorStateList bgColorList = SkinManager.getInstance(getContext()).getColorStateList(bgColorId);
-                if (bgColorList != null) {
-                    setBgColor(bgColorList);
-                }
+            ColorStateList bgColorList = resolveSkinColors(bgColorId);
+            if (bgColorList != null) {
+                setBgColor(bgColorList);
             }
         }
 
         int borderColorId = skinAttr.getBorderColorResId();
         if (borderColorId > 0) {
-            // The border uses the same positive test and list fallback as the background.
-            int borderColor = SkinManager.getInstance(getContext()).getColor(borderColorId);
-            if (borderColor > 0) {
-                setBordColor(borderColor);
-            } else {
-                ColorStateList borderColorList = SkinManager.getInstance(getContext()).getColorStateList(borderColorId);
-                if(borderColorList!=null) {
-                    setBordColor(borderColorList);
-                }
-
+            ColorStateList borderColorList = resolveSkinColors(borderColorId);
+            if (borderColorList != null) {
+                setBordColor(borderColorList);
             }
         }
+    }
+
+    /**
+     * Resolves a color resource id against the current skin, keeping its per-state colors.
+     * Returns null when the skin gives no usable color.
+     */
+    private ColorStateList resolveSkinColors(int resId) {
+        // The list is asked for first: getColor yields a single int, which cannot show whether
+        // the resource has other colors for other states.
+        ColorStateList colorStateList = SkinManager.getInstance(getContext()).getColorStateList(resId);
+        if (colorStateList != null) {
+            return colorStateList;
+        }
+
+        // Without a list only a positive int is accepted, i.e. a color whose alpha high bit is
+        // clear; zero and negative values count as unresolved.
+        int color = SkinManager.getInstance(getContext()).getColor(resId);
+        return color > 0 ? ColorStateList.valueOf(color) : null;
     }
 
     private void readResourceIds(@NonNull2 SkinAttr skinAttribute, TypedArray typedArray) {
